On the player screen, tapping the video shows the overlay controls: back, screenshot, zoom, play and the camera name. They then stay on top of the picture until the user taps again. Anyone who taps once to pause or take a screenshot and then just watches has the stream half covered indefinitely.

The controls should hide by themselves a few seconds after a tap shows them, just as the screenshot preview already does. Tapping while they are visible should still hide them at once. The next tap after either kind of hide should show them again.

Today each page's click listener toggles `showControls`. When it is true, the listener makes `back`, `cut`, `zoom`, `play` and `tvCameraName` visible and sets it to false. When it is false, it hides the same five views and sets it back to true. Nothing else shows or hides these views, so after the first tap the controls stay visible until the user taps again. Take a user who taps once at time 0 and watches for a minute. Under the present lines the five views are still VISIBLE at 60 seconds and `showControls` is still false.

The activity already has a pattern for delayed hiding. `onSnapshot` creates a `Timer`, schedules a `TimerTask` for 5000 ms, and the task posts a message with `what` 819 to `handler`. That handler is created on the main thread, and it sets `ivScreenShot` to GONE. I follow the same shape so the two hides behave alike. A second message code, 820, goes alongside 819, and a separate `controlsTimer` field sits next to `ivTimer`. I give both the code and the 5000 ms delay named constants. I use a separate timer and not the screenshot one because the two schedules are independent. Sharing one timer would let a screenshot cancel the controls' hide, or the other way round.

The hide logic moves out of the lambda into a `hideControls` method, because there are now two callers: the else branch of the tap toggle and the handler when 820 arrives. Both must do exactly the same thing, and that includes setting `showControls` back to true. If the automatic hide left the flag false, the next tap would run the hide branch on views that are already gone, and the user would need two taps to get the controls back. After the change, a tap at time 0 makes the views visible. At about 5000 ms the handler hides them and sets `showControls` to true, so a tap at 60 seconds shows them again straight away.

Showing the controls calls `scheduleControlsHide`. It cancels any previous `controlsTimer`, removes any 820 message already queued, and schedules a fresh task. I considered letting the task change the views itself, but `TimerTask.run` runs on the timer's thread. That is why the screenshot code posts through `handler`, and the controls need the same path.

The tricky case is a race between the timer and a manual tap. Suppose the user taps at 0, taps again at 4990 ms to hide, and taps a third time at 5010 ms. The first timer may already have posted its 820 message before the manual hide cancelled it. That stale message would then hide the controls shown by the third tap. To prevent this, `hideControls` both cancels `controlsTimer` and calls `handler.removeMessages` for the controls code, and `scheduleControlsHide` does the same before scheduling. Only the newest show can trigger a hide. The screenshot code path, with its 819 messages and `ivTimer`, is left exactly as it is.

`onDestroy` already cancels `ivTimer`. It now also cancels `controlsTimer` and drops pending 820 messages. Otherwise a timer firing after the activity is gone would post into a handler whose views belong to a destroyed activity. I also update the comment there, the comments on `showControls` and the handler, and the comment above the tap listener, since each would otherwise describe only the old behaviour.

I keep the existing tap semantics where the user expects them. The first tap after launch still shows the controls. Tapping while they are visible still hides them immediately. The views involved and the order in which they are set stay the same. The delay matches the screenshot preview's five seconds so the screen feels consistent. I do not make touches on the controls themselves extend the timer. That would mean reaching into every button handler, and a fixed timeout is the smaller, predictable behaviour.

A test should check several things. After one page tap the five views are VISIBLE. After advancing the main looper past 5000 ms they are GONE and one more tap shows them again. Two taps within the delay leave them GONE, and they stay GONE after the delay passes. A show, hide and show sequence straddling the first timer's deadline keeps the views VISIBLE until the second show's own delay has run out.

@@ -77,7 +77,8 @@
     private static final String TAG = "MediaPlayerDemo";
     /**
      * Works inverted: true means the next tap on a page will show the overlay controls. Each tap
-     * flips it, so the first tap after launch shows them.
+     * flips it, so the first tap after launch shows them; the automatic hide also sets it back to
+     * true, so the tap after that shows them again.
      */
     private boolean showControls = true;
     @BindView(R.id.frame_media)
@@ -118,18 +119,27 @@
      */
     private Timer ivTimer;
     /**
-     * Created during construction on the main thread, so the timer thread in onSnapshot can hand
-     * the hide step back to the UI thread through it; the what value checked here must match the
-     * one sent there.
+     * Created during construction on the main thread, so the timer threads in onSnapshot and
+     * scheduleControlsHide can hand their hide steps back to the UI thread through it; the what
+     * values checked here must match the ones sent there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 819) {
                 ivScreenShot.setVisibility(View.GONE);
+            } else if (msg.what == MSG_HIDE_CONTROLS) {
+                hideControls();
             }
         }
     };
+    private static final int MSG_HIDE_CONTROLS = 820;
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Hides the overlay controls a while after a tap shows them. It is replaced each time they are
+     * shown, cancelled when they are hidden, and cancelled in onDestroy.
+     */
+    private Timer controlsTimer;
     /**
      * The page view the player currently renders into. Player events use it, so it must be set by
      * playVideo before any event arrives.
@@ -209,7 +219,8 @@
                     e.printStackTrace();
                 }
                 // Tapping any page toggles the back, screenshot, zoom and play controls and the
-                // camera name together.
+                // camera name together. Once shown, they also hide by themselves after
+                // CONTROLS_HIDE_DELAY.
                 view.setOnClickListener(view1 -> {
                     if (showControls) {
                         back.setVisibility(View.VISIBLE);
@@ -218,13 +229,9 @@
                         play.setVisibility(View.VISIBLE);
                         tvCameraName.setVisibility(View.VISIBLE);
                         showControls = false;
+                        scheduleControlsHide();
                     } else {
-                        back.setVisibility(View.GONE);
-                        cut.setVisibility(View.GONE);
-                        zoom.setVisibility(View.GONE);
-                        play.setVisibility(View.GONE);
-                        tvCameraName.setVisibility(View.GONE);
-                        showControls = true;
+                        hideControls();
                     }
                 });
                 videoViews.add(view);
@@ -309,6 +316,44 @@
         new GetSnapshotTask().execute();
     }
 
+    /**
+     * Hides the overlay controls and drops any pending automatic hide, so a stale timer cannot
+     * hide controls that a later tap shows again.
+     */
+    private void hideControls() {
+        if (controlsTimer != null) {
+            controlsTimer.cancel();
+            controlsTimer = null;
+        }
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        back.setVisibility(View.GONE);
+        cut.setVisibility(View.GONE);
+        zoom.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        tvCameraName.setVisibility(View.GONE);
+        showControls = true;
+    }
+
+    /**
+     * Restarts the countdown after which the overlay controls hide themselves. The timer thread
+     * posts to the main-thread handler rather than touching the views itself.
+     */
+    private void scheduleControlsHide() {
+        if (controlsTimer != null) {
+            controlsTimer.cancel();
+        }
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        controlsTimer = new Timer();
+        controlsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_HIDE_CONTROLS;
+                handler.sendMessage(message);
+            }
+        }, CONTROLS_HIDE_DELAY);
+    }
+
     @Override
     public void onPageSelected(int position) {
         try {
@@ -442,9 +487,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared player and the screenshot timer when the activity goes away.
+        // Stops the shared player, the screenshot timer and the controls timer when the activity
+        // goes away.
         mVideoplayer.stopPlay(true);
         if (ivTimer != null) ivTimer.cancel();
+        if (controlsTimer != null) controlsTimer.cancel();
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
